Filling a folder with the sample models always replaces whatever is already there. Every top-level asset copy, and every existing ".png" preview, is deleted and written again. Models from the 3ds, ms3d and obj asset folders are overwritten in place. A user who has edited or annotated a sample in that folder loses the change each time the folder is filled again.

Callers need a way to fill a folder so that samples already present stay as they are and only missing ones are copied. The current always-refresh behaviour must remain the default for existing callers.

When CreateLocateFolder fills a folder, the copying into that folder happens in CopyAssetsFiles. It takes two routes. Entries named 3ds, ms3d or obj are treated as asset folders, and each file inside them is written straight into outPath. The code calls createNewFile on the target and then opens a FileOutputStream on it, which truncates any existing file. The preview next to it, the same name with ".png" appended, is deleted first if it exists and is then copied again when a preview asset exists. Other top-level entries are picked by extension. For those, the existing copy is deleted and rewritten, and so is its preview. The comment there says so outright: each call refreshes these files from the assets.

That refresh is the cause of the problem. The method cannot leave a file alone once it exists. A sample that the user changed in place, or simply wants kept as it is, is replaced on every run. Callers have no way to ask for anything else.

I want an opt-in flag that makes the copy skip assets whose target already exists. CreateLocateFolder(File) keeps its signature and its behaviour. It becomes a thin call into a new two-argument form that passes false, so anything calling it today still gets full overwrites. The new form takes keepExisting and passes it down to CopyAssetsFiles. CopyAssetsFiles is private, so changing its parameter list touches only its single call site.

I also considered checking each target file separately, so that a missing preview would be restored even when the model is kept. The stream handling makes that awkward. The preview's finally block closes myOutput and myInput, and it relies on those variables having been assigned by the model copy just before it. If the model copy were skipped while the preview copy still ran, those variables would need null initialisation and null checks in the finally block, and its comment would need rewriting too.

Treating a model and its preview as one unit is simpler, and I think it is also the better rule. If the model is there, nothing about it is touched. I make that choice deliberately and state it in the doc comment. A preview that was deleted by hand next to a kept model stays missing in keep mode.

So the skip goes in right after the target File is built and before any stream is opened, and it is a plain continue. In the folder route, the continue moves to the next tempFile. In the extension route, it sits inside the existing outfile.exists() check, ahead of the delete, and moves to the next j of the outer loop. In both places nothing has been opened yet, so the finally blocks never see a skipped entry and their current comments stay true. The comment about existing copies being deleted and rewritten becomes conditional, and I reword it.

Here are two examples with outPath "/sd/s". Say "/sd/s/a.obj" exists with user edits, and the assets hold "obj/a.obj" and "obj/a.obj.png". Today the file is truncated and rewritten from the asset, and "/sd/s/a.obj.png" is deleted and rewritten. With keepExisting true, both files keep their bytes. Now take a top-level "scene.xml" that already sits in "/sd/s" while "b.stl" does not. Today scene.xml is deleted and copied again, and so is scene.xml.png if a preview asset exists. With keepExisting true, scene.xml and its preview are skipped, while b.stl is still copied along with any "b.stl.png" preview. With keepExisting false, every path behaves exactly as before, because the new condition is false at both skip points.

There are a few edge cases. If a directory happens to carry a target's name, exists() is true and keep mode skips that entry. Without the flag the FileOutputStream would fail on it and end the copy early, so skipping is harmless. Non-matching top-level entries are still filtered by extension before the check, so the flag does not widen what gets copied. The asset copier that writes into the fixed data folder under the SD root is outside this method and ignores the flag. The doc comment should say the flag only governs the folder that is passed in, so nobody expects it to protect that data folder. The return value is still folder.getPath() in both forms, and exceptions are still logged rather than thrown.

Nothing else has to change. CreateLocateFolder is probably only reached from the app's own setup code, and that code keeps calling the one-argument form. The static helpers that the dialogs and cloud activities use, GetCloudFolder, getNoteFileName and getPreFileName, are untouched.

A test should fill a temporary folder once with keepExisting true. It should then overwrite one copied model and one top-level file with marker bytes, delete a second model, and fill the folder again with keepExisting true. The marker files must be unchanged, the deleted model must come back, and the previews of the kept files must be unchanged. Running the one-argument form afterwards must replace the marker contents with the asset bytes, which pins down that the default still refreshes everything.

@@ -85,9 +85,20 @@
 
 	/**
 	 * Any exception from creating folders or copying is logged and the folder path is still
-	 * returned, so the return value does not show whether the copy succeeded.
+	 * returned, so the return value does not show whether the copy succeeded. Files already in the
+	 * folder are replaced by fresh copies from the assets.
 	 */
 	public String CreateLocateFolder(File folder) {
+		return CreateLocateFolder(folder, false);
+	}
+
+	/**
+	 * Same as CreateLocateFolder(File), but when keepExisting is true a model that is already
+	 * present in the folder is left untouched together with its preview, and only missing models
+	 * are copied. The flag only governs the given folder; the fixed data folder is filled by the
+	 * asset copier either way.
+	 */
+	public String CreateLocateFolder(File folder, boolean keepExisting) {
 		try {
 			if (!folder.exists()) {
 				folder.mkdirs();
@@ -104,7 +115,7 @@
 					SApplication.getCurrent().getApplicationContext());
 			assetCopyer.copyToDir(datafolder);
 
-			CopyAssetsFiles(folder);
+			CopyAssetsFiles(folder, keepExisting);
 
 		} catch (Exception exc) {
 			Log.Err(exc);
@@ -185,8 +196,9 @@
 		return curFile;
 	}
 
-	// Copies the model assets and their optional ".png" previews into outPath.
-	private void CopyAssetsFiles(File outPath) throws IOException {
+	// Copies the model assets and their optional ".png" previews into outPath. With keepExisting,
+	// an asset whose copy already exists in outPath is skipped along with its preview.
+	private void CopyAssetsFiles(File outPath, boolean keepExisting) throws IOException {
 		// Lists the top level of the assets. The names 3ds, ms3d and obj are treated as model
 		// folders, and other entries are chosen by extension.
 		String[] files = SApplication.getCurrent().getAssets().list("");
@@ -206,6 +218,11 @@
 					File datafile = new File(outFileName.substring(0,
 							outFileName.lastIndexOf("/"))
 							+ "/" + tempFile);
+					// A model that is already present is kept, and its preview is not touched
+					// either.
+					if (keepExisting && datafile.exists()) {
+						continue;
+					}
 					InputStream myInput = SApplication.getCurrent().getAssets()
 							.open(infileName + "/" + tempFile);
 					datafile.createNewFile();
@@ -269,9 +286,13 @@
 					File outfile = new File(outFileName);
 
 					// Existing copies are deleted and rewritten, so each call refreshes these
-					// files from the assets.
+					// files from the assets, unless keepExisting asks to leave them and their
+					// previews as they are.
 					if (outfile.exists()) {
 
+						if (keepExisting) {
+							continue;
+						}
 						outfile.delete();
 
 					}
